Checking a logging status reports only the first fault. If the auto start flag is missing, the follow-up time is negative and a bucket entry is empty, the caller learns only about the flag and must repair and recheck to find the rest. Callers should be able to get every fault of a status in one go, each tied to the field or the bucket entry it concerns and still telling missing data from bad data. Code outside the package must be able to refer to the field names. The existing check must keep its order, exceptions and texts.

The present verify is one long method that throws as soon as something is wrong. It looks at isAutoStart, then followUpTime, then infoOfBuckets as an array, then each entry in turn. Every check ends in a throw, so whatever comes after the first fault is never looked at. For a gate that only decides between good and bad this is fine, but as a description of what is wrong with a status it is thin.

The fields of this class are nullable and independent of each other, so several of them can easily be wrong together. The header comment says that they start null and that the factory reset fills only auto start and follow-up time. A status that is half filled, or that arrives incomplete from the other side, therefore tends to have more than one fault, and the caller sees them one round at a time.

Take a status with no auto start flag, a follow-up time of -1 and an array holding a single null entry. Today verify throws MobProtocolArg with the text "LogStatus.AutoStart does not exist" and nothing else is said. Once the flag is set, the next call complains about the follow-up time, then about the number of elements, which is 1 instead of 2, and only with a second entry in place does the null member come to light.

I want a second way to ask the question, findProblems, which returns all of these together. For that same status it gives four entries: AutoStart with the MobProtocolArg, FollowUpTime with a MobProtocolData that carries "less than or equals zero", InfoOfBuckets with "InfoOfBuckets invalid number of elements 1", and InfoOfBuckets[0] with "InfoOfBuckets empty member". Calling verify on it still throws the first one, exactly as now.

The main risk is that two sets of rules drift apart. If findProblems carried its own copies of the conditions, somebody would sooner or later change one and forget the other. So I break the body of verify into one private method per concern, and both public methods call those. The conditions and message texts stay where they are, and only the method boundaries around them are new.

Changing verify itself to gather everything and throw one combined exception is the obvious alternative, and I reject it. It would alter the text that existing handlers get, and it would blur the difference between MobProtocolArg for something absent and MobProtocolData for something present but wrong. It also overrides a method of LoggingParam, so its contract is probably shared with other parameter classes, and this is not the place to bend it.

For the result I choose a map from a field name to the exception rather than a list of strings. Keeping the exception object preserves its type, so a caller can still tell missing from invalid, and I need not rely on how each exception class builds its message. A LinkedHashMap keeps the order of the checks, which means the first value corresponds to what verify throws. An empty map means that verify passes.

A bucket entry needs more than the field name, because the text "InfoOfBuckets empty member" does not say which member it is. The position is known in the loop, so the key becomes the tag followed by the zero-based index in brackets. The loop in verify can stay an enhanced for, since it has no use for the index, while findProblems uses a counted one.

The keys are only useful if callers can refer to them. AUTOSTART_TAG and FOLLOWUPTIME_TAG are package-visible today and INFOOFBUCKETS_TAG is private, so code in another package would have to repeat the literals. Making the three public is a compatible widening, and the values do not move, which matters because the SerializedName annotations use them too. The header comment calls the tag constants package-visible, so that sentence has to be corrected along with it.

The array needs the most care. With infoOfBuckets null, the array check contributes its one fault and there is nothing to iterate over, so findProblems returns at that point instead of running into a NullPointerException. With a wrong length I deliberately go on: three entries of which the last is null give both the count fault and a fault for InfoOfBuckets[2]. A wrong count should not hide what is wrong inside the entries that are there.

The order inside each small method still matters. The null check on followUpTime has to precede the comparison, which would otherwise fail on unboxing, and the null check on the array has to precede the length check. The current comment at the top of verify explains this for the whole body, and it no longer fits there once the body is split, so I move that explanation to the two methods it concerns and let verify say only that its order decides which fault is thrown.

One assumption deserves a look. findProblems catches RrProtocolException, while the checks throw MobProtocolArg and MobProtocolData. Since verify declares only RrProtocolException and throws those two, they are probably subclasses of it, but that should be confirmed against their declarations. A failure of another kind from bucketInfo.verify() is not caught and propagates, as it does from verify, and I think that is right because it would be a programming error rather than a protocol fault.

A factory-reset status makes a good second example. With auto start false and follow-up time 8 and no bucket information, verify throws MobProtocolArg with "LogStatus.InfoOfBuckets does not exist". findProblems gives a map with the single key InfoOfBuckets holding an exception of the same type and text. It must not add any indexed keys, and it must not mention the two fields that have valid defaults.

Tests should pin both sides. For verify, each single fault keeps its exception type and text, and a status with several faults still throws the earliest. For findProblems, I would assert the exact key order for the four-fault status, the null array, the three-entry array with a null at the end, and an empty map for a status with two valid entries. A last case should compare the first value of the map with what verify throws for the same object, by class and message, since that ties the two together.

@@ -2,7 +2,9 @@
  * Describes the current logging state: auto start flag, follow-up time and the info for the
  * logging buckets. Unlike LogDb, the fields start null. setFactoryResetState fills only auto start
  * and follow-up time, so verify fails until setInfoOfBuckets has supplied a non-empty array. The
- * defaults and tag constants are package-visible for LogDb and LoggingParams.
+ * defaults are package-visible for LogDb and LoggingParams. The tag constants are public, as they
+ * are the keys of the faults that findProblems returns. verify stops at the first fault,
+ * findProblems goes through all fields and bucket entries; both use the same checks.
  * isFollowUpTimeInValid is also used by the follow-up time request and response.
  */
 package com.veldanix.mob.services.logging.params;
@@ -16,6 +18,9 @@
 import com.veldanix.mob.utils.FlatPrinter;
 import com.veldanix.mob.utils.Formatter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @SuppressWarnings ("unused") public class LogStatus extends LoggingParam {
 
   public LogStatus() {
@@ -23,6 +28,40 @@
 
   public Boolean autoStart() {
     return (isAutoStart);
+  }
+
+  /**
+   * Returns all faults in the order of the checks in verify, empty if verify passes. The key is the
+   * tag of the field; for a bucket entry its zero-based index follows, as in InfoOfBuckets[1].
+   */
+  public Map<String, RrProtocolException> findProblems() {
+    final Map<String, RrProtocolException> problems = new LinkedHashMap<>();
+    try {
+      verifyAutoStart();
+    } catch (final RrProtocolException e) {
+      problems.put(AUTOSTART_TAG, e);
+    }
+    try {
+      verifyFollowUpTime();
+    } catch (final RrProtocolException e) {
+      problems.put(FOLLOWUPTIME_TAG, e);
+    }
+    try {
+      verifyArrayOfBuckets();
+    } catch (final RrProtocolException e) {
+      problems.put(INFOOFBUCKETS_TAG, e);
+    }
+    if (infoOfBuckets == null) {
+      return (problems);
+    }
+    for (int i = 0; i < infoOfBuckets.length; i++) {
+      try {
+        verifyBucketInfo(infoOfBuckets[i]);
+      } catch (final RrProtocolException e) {
+        problems.put(INFOOFBUCKETS_TAG + "[" + i + "]", e);
+      }
+    }
+    return (problems);
   }
 
   public Integer followUpTime() {
@@ -71,12 +110,26 @@
   @Override
   public void verify()
           throws RrProtocolException {
-    // Order matters: the null checks precede the numeric and length checks, which would otherwise
-    // throw NullPointerException on unboxing or length.
+    // Order matters: it decides which fault is thrown, and the loop needs a non-null array.
+    verifyAutoStart();
+    verifyFollowUpTime();
+    verifyArrayOfBuckets();
+    for (final BucketInfo bucketInfo : infoOfBuckets) {
+      verifyBucketInfo(bucketInfo);
+    }
+  }
+
+  private void verifyAutoStart()
+          throws RrProtocolException {
     if (isAutoStart == null) {
       throw new MobProtocolArg(getClass().getSimpleName() + "." +
                                    AUTOSTART_TAG + " does not exist");
     }
+  }
+
+  private void verifyFollowUpTime()
+          throws RrProtocolException {
+    // Null first, the comparison would otherwise throw NullPointerException on unboxing.
     if (followUpTime == null) {
       throw new MobProtocolArg(getClass().getSimpleName() + "." +
                                    FOLLOWUPTIME_TAG + " does not exist");
@@ -85,23 +138,31 @@
       throw new MobProtocolData(Formatter.errKV(FOLLOWUPTIME_TAG, followUpTime,
                                                 "less than or equals zero"));
     }
+  }
+
+  private void verifyArrayOfBuckets()
+          throws RrProtocolException {
+    // Null first, the length check would otherwise throw NullPointerException.
     if (infoOfBuckets == null) {
       throw new MobProtocolArg(getClass().getSimpleName() + "." +
                                    INFOOFBUCKETS_TAG + " does not exist");
     }
     // Exactly two entries are required; one or three throws MobProtocolData with the actual count.
+    // findProblems still checks the entries that are there.
     if (infoOfBuckets.length != 2) {
       throw new MobProtocolData("InfoOfBuckets invalid number of elements " +
                                     infoOfBuckets.length);
     }
-    for (final BucketInfo bucketInfo : infoOfBuckets) {
-      if (bucketInfo == null) {
-        throw new MobProtocolData("InfoOfBuckets empty member");
-      }
-      // Each entry's own source and count rules apply, so an entry with Count -1 fails the whole
-      // status.
-      bucketInfo.verify();
+  }
+
+  private static void verifyBucketInfo(final BucketInfo bucketInfo)
+          throws RrProtocolException {
+    if (bucketInfo == null) {
+      throw new MobProtocolData("InfoOfBuckets empty member");
     }
+    // Each entry's own source and count rules apply, so an entry with Count -1 fails the whole
+    // status.
+    bucketInfo.verify();
   }
 
   public static boolean isFollowUpTimeInValid(final Integer ft) {
@@ -109,13 +170,13 @@
     return ((ft == null) || (ft <= 0));
   }
 
-  static final String AUTOSTART_TAG = "AutoStart";
+  public static final String AUTOSTART_TAG = "AutoStart";
 
-  static final String FOLLOWUPTIME_TAG = "FollowUpTime";
+  public static final String FOLLOWUPTIME_TAG = "FollowUpTime";
   static final Boolean DEFAULTISAUTOSTART = false;
   // Shared with LogDb, which uses the same defaults.
   static final Integer DEFAULTFOLLOWUPTIME = 8;
-  private static final String   INFOOFBUCKETS_TAG = "InfoOfBuckets";
+  public static final String INFOOFBUCKETS_TAG = "InfoOfBuckets";
 
   @Expose
   @SerializedName(AUTOSTART_TAG)
